The draw-lots grid always marks the cell at index 4 as the lucky one, with its special background and bigger icon. A screen has no way to put that mark on another cell, move it while the grid is showing, or show a grid with no lucky cell at all. Let the screen choose which cell is lucky, change that choice at any time, turn the mark off, and ask which position is currently set. A visible grid should follow the change without redrawing every cell. Screens that choose nothing must keep index 4.

The lucky cell is decided at bind time by the literal comparison `pos==4`. The cell that matches gets `lots_lucky` and a 60dp icon, and every other index gets the common background and a 42dp icon. Nothing outside that comparison takes part, so a screen cannot influence the result. The number suits the middle of a three by three grid, but a box with a different layout, or a draw that ends on another cell, has no way to say so.

The choice is about how the grid is presented and says nothing about a single gift, so I want it held by the adapter as one int that `bind` compares against. Putting a flag on `BoxGiftBean` would be the other route, but that bean probably mirrors a server response, and a flag per gift would allow two lucky cells or leave stale ones behind. One position held in one place can match at most one index.

The default has to stay at 4. `DrawLotsFragment` builds the adapter with the box and its activity and hands it straight to `setAdapter`, without setting anything further. If the new field starts at 4, that call compiles as it does today and marks the same cell. I leave the constructor alone: a setter called before the adapter is attached covers the initial choice, and the same setter covers later moves, so a second constructor would only duplicate it.

Changing the field alone is not enough once the grid is on screen, because cells already bound keep their old background and size. The setter therefore has to ask for a rebind. `notifyDataSetChanged` would work, but it rebinds every visible cell, and each bind calls `setImageUrl` again. Only two cells can change appearance, the one losing the mark and the one gaining it, so I notify exactly those two. They still go through a full bind, text and icon included, which is acceptable for two cells.

There is a trap in the icon sizing. `bind` takes the object from `getLayoutParams` and writes height and width into it directly, and assigning those fields does not by itself request a layout. A freshly inflated cell gets measured anyway, so a fixed lucky index hides this well. When a cell that was already laid out at 42dp is bound again as the lucky one, the icon could keep its old measured size unless something else happens to request a layout. Calling `setLayoutParams` with the same object after both branches makes the request explicit. It applies to every bind, not only after a move, and the sizes themselves do not change.

For turning the mark off I reuse `RecyclerView.NO_POSITION`, which is -1. No bound index equals it, so `bind` needs no extra branch and every cell takes the common style. A position past the end of the list behaves the same way: nothing matches, nothing is marked. I prefer that to throwing, because index 4 is already harmless today for a box with fewer than five gifts, and the setter should be no stricter than the default.

Those values do matter for the notifications, though. Passing -1 or an index beyond the item count to `notifyItemChanged` reports a change to an item that does not exist. A small private helper checks the position against zero and `getItemCount()` before notifying, and both the previous and the new position go through it. Setting the position it already has returns early, so a repeated call triggers no rebind. Like any notification to a RecyclerView, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

Take a box of nine gifts. Under the present lines, index 4 gets 60dp and index 7 gets 42dp, whatever the screen wants. Under the new lines the result is identical until the setter is called. After `setLuckyPosition(7)`, indexes 4 and 7 are notified; 4 rebinds with the common background at 42dp and 7 rebinds with `lots_lucky` at 60dp. A following `setLuckyPosition(RecyclerView.NO_POSITION)` notifies only index 7, which goes back to the common style, and the grid has no lucky cell.

I also want a getter. A screen that steps the mark around the grid during a draw needs the current position to work out the next one, and keeping its own copy invites the two to drift apart. It returns whatever was last set, including `NO_POSITION` or an index past the end. The class comment and the comment above the branch both state that index 4 is the lucky cell, which becomes only the default, so both need rewording.

A test should pin down that an adapter nobody configures marks index 4 and no other. It should also check that a move from 4 to 7 notifies those two positions only, that setting the same position again notifies nothing, and that `NO_POSITION` or an index equal to the item count is never notified. The measured icon size after moving the mark on an attached grid deserves its own check, since that is where the layout request matters.

@@ -1,8 +1,9 @@
 /*
  * Lays out the gift list of one BoxTypeBean as draw-lot cells, inflating item_draw_lots and
  * wrapping each cell in a DrawLotsHolder whose views ButterKnife fills. Binding styles the cell at
- * index 4 as the lucky cell with a larger icon and every other cell as a common one. It then shows
- * the gift's icon and diamond amount.
+ * the lucky position with a larger icon and every other cell as a common one. The lucky position
+ * is index 4 unless setLuckyPosition changes it. Binding then shows the gift's icon and diamond
+ * amount.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -25,6 +26,11 @@
 
 public class DrawLotsAdapter extends BaseRecycleAdapter<BoxGiftBean> {
 
+    // The lucky cell as long as setLuckyPosition has not been called.
+    private static final int DEFAULT_LUCKY_POSITION = 4;
+
+    private int luckyPosition = DEFAULT_LUCKY_POSITION;
+
 
     public DrawLotsAdapter(BoxTypeBean typeBean, Context context) {
         super(context, typeBean.getBoxGiftVoList());
@@ -44,6 +50,38 @@
     @Override
     protected BaseViewHolder getViewHolder(View view) {
         return null;
+    }
+
+    /**
+     * Returns the position last set as lucky, which may match no cell.
+     */
+    public int getLuckyPosition() {
+        return luckyPosition;
+    }
+
+    /**
+     * Moves the lucky style to the cell at the given position. Only the cell that loses the style
+     * and the cell that gains it are bound again. Call it on the main thread, outside a layout
+     * pass.
+     *
+     * @param position index of the lucky cell; RecyclerView.NO_POSITION, or any index without a
+     *                 gift, leaves the grid without a lucky cell
+     */
+    public void setLuckyPosition(int position) {
+        if (position == luckyPosition) {
+            return;
+        }
+        int previousPosition = luckyPosition;
+        luckyPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    // Skips positions that have no cell, such as RecyclerView.NO_POSITION.
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -68,10 +106,10 @@
 
 
             ViewGroup.LayoutParams layoutParams = ivLotsIcon.getLayoutParams();
-            // Index 4 is the only lucky cell and gets a 60dp icon; all other indexes get the
-            // common background and a 42dp icon. The icon's layout params object is changed in
-            // place.
-            if (pos==4){
+            // The cell at luckyPosition is the only lucky one and gets a 60dp icon; all other
+            // indexes get the common background and a 42dp icon. The icon's layout params object
+            // is changed in place.
+            if (pos==luckyPosition){
                 ivLotsBg.setBackgroundResource(R.drawable.lots_lucky);
                 layoutParams.height = DisplayUtil.dip2px(mContext, 60);
                 layoutParams.width = DisplayUtil.dip2px(mContext, 60);
@@ -80,6 +118,9 @@
                 layoutParams.height = DisplayUtil.dip2px(mContext, 42);
                 layoutParams.width = DisplayUtil.dip2px(mContext, 42);
             }
+            // Requests a layout, so a cell that was already laid out takes the new icon size when
+            // the lucky position moves.
+            ivLotsIcon.setLayoutParams(layoutParams);
             // The text is the diamond amount followed by the msg_code_diamond string; an amount of
             // 100 gives "100" followed by that string.
             tvLotsWorth.setText(mList.get(pos).getDiamondAmount() + mContext.getString(R.string.msg_code_diamond));
